The duplicate-TRN credit flow test checks the lead's state after the OTP and matching step, but it does so on the lead object it fetched before the OTP was even entered. Those checks only hold if that earlier object happens to change along with the backend's copy. The final state should be read from the backend after level two opens, so that OTP verified, the declined status, the exception and the trail entry are really checked.

In the first test, `lead` comes from `newestLead()` straight after Proceed, while the lead is still `ProspectLevel1Submitted`. After the wrong OTP, the correct OTP and the matching dialog, the test waits for level two to start. It then asserts `otpVerified`, `PreliminaryPolicyCheckDeclined`, one exception and a trail entry on that same `lead`. The comment admits this: the object "is read again here" and is expected to show the backend's later updates. Nothing is actually read again. Whether the asserts mean anything depends on `SERVER.list("leads")` handing out the very objects it later mutates. If it returns parsed copies, which is likely for a stub backend, the later asserts look at a stale snapshot. `otpVerified` would then be missing, and the test cannot tell a working backend update from a broken one. If it does return live objects, the test passes for a reason it never states.

The cause is simply that the lead is never fetched after the step whose effects are being checked. I could call `newestLead()` again after level two opens. However, "newest" is the wrong question once duplicates are in play. The matching step touches the already held lead APP000101, and its `updatedAt` could move past the new one, so `newestLead()` might return the existing lead instead. The right question is the lead with the id we already hold. So I add a small helper that walks `SERVER.list("leads")` and returns the one whose `leadId` matches. Like `newestLead()`, it fails with `assertNotNull` rather than returning null.

The helper skips leads with no `leadId` field instead of throwing on them. It also asserts that no second lead carries the same id. That sharpens the test: accepting a duplicate customer must update the lead that Proceed added, not store it a second time under the same id. The earlier asserts on the pre-OTP `lead` stay as they are, because `ProspectLevel1Submitted` right after Proceed is exactly what they mean to pin down. The shared preference check still uses `leadId` taken from that first read. The comment that claims the object is read again becomes false, so I rewrite it to say the lead is fetched afresh.

Take a backend that returns copies. Today, `lead.get("otpVerified")` on the pre-OTP snapshot is probably null, and the test dies with a NullPointerException rather than a clear failure. It would never reach the status assert, which would otherwise report a stale `ProspectLevel1Submitted` against the expected declined status. With the new lines, `leadById(leadId)` returns the stored lead after the OTP, and the asserts see `otpVerified` true, `PreliminaryPolicyCheckDeclined` and the exception rationale. If a bug ever stored the duplicate twice under one id, the helper now fails with a message naming that id.

The second test has the same shape, since `proceedAndVerify` returns `newestLead()` once the OTP dialog closes. Its approved status is probably set at that moment, though, and it involves no duplicate. So I keep this change to the test whose comment rests on the object being refreshed.

@@ -136,15 +136,17 @@
         String leadId = lead.get("leadId").getAsString();
         // The new lead's id is stored under the leadid key of the myleadsummary preferences.
         assertEquals(leadId, add.getSharedPreferences("myleadsummary", 0).getString("leadid", null));
-        assertTrue(lead.get("otpVerified").getAsBoolean());
-        // The lead object fetched before the OTP is read again here, so these asserts expect it to
-        // show the backend's later updates: OTP verified, the declined status, one exception and a
-        // trail entry.
-        assertEquals("PreliminaryPolicyCheckDeclined", lead.get("applicationStatus").getAsString());
-        assertEquals(1, lead.getAsJsonArray("exceptions").size());
+        // The lead fetched before the OTP is a snapshot, so the same lead is fetched afresh by its
+        // id to see the backend's later updates: OTP verified, the declined status, one exception
+        // and a trail entry. Fetching by id rather than by newest keeps the duplicate already held
+        // from being picked instead.
+        JsonObject updated = leadById(leadId);
+        assertTrue(updated.get("otpVerified").getAsBoolean());
+        assertEquals("PreliminaryPolicyCheckDeclined", updated.get("applicationStatus").getAsString());
+        assertEquals(1, updated.getAsJsonArray("exceptions").size());
         assertEquals("No record bankruptcy proceedings underway",
-                lead.getAsJsonArray("exceptions").get(0).getAsJsonObject().get("exceptionRationale").getAsString());
-        assertEquals("Lead Updated in Level 1", lead.getAsJsonArray("trail").get(0).getAsJsonObject().get("remarks").getAsString());
+                updated.getAsJsonArray("exceptions").get(0).getAsJsonObject().get("exceptionRationale").getAsString());
+        assertEquals("Lead Updated in Level 1", updated.getAsJsonArray("trail").get(0).getAsJsonObject().get("remarks").getAsString());
     }
 
     /**
@@ -660,4 +662,20 @@
         assertNotNull(newest);
         return newest;
     }
+
+    /** The lead with this id as the backend holds it now; exactly one lead may carry the id. */
+    static JsonObject leadById(String leadId) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : SERVER.list("leads")) {
+            JsonObject lead = e.getAsJsonObject();
+            // Leads without an id are skipped rather than failing the lookup.
+            if (lead.has("leadId") && leadId.equals(lead.get("leadId").getAsString())) {
+                assertTrue("more than one lead has the id " + leadId, found == null);
+                found = lead;
+            }
+        }
+        // A lead missing from the backend fails the test here instead of returning null.
+        assertNotNull(found);
+        return found;
+    }
 }
